The device info page reads memory and storage once, when its view is created, and never again. Someone who leaves to delete files or close apps comes back to old figures, and the RAM line never says how much memory is free at all.

While the page is in front of the user, free memory and storage should stay current, and no reading should go on once it is not. The RAM line should add free memory in MB and say when the system considers memory low. Free storage should also show its percentage of the total.

The page fills every text view in onViewCreated and does nothing more. That suits the maker, the Android release, the SDK level and the kernel version, because none of them can change while the process lives. It does not suit the memory and storage values, which sit in the same straight run of statements and are treated as if they were just as fixed.

Storage is the clearer case. The value is a snapshot from a StatFs built at creation time. If the user switches to another app, deletes a large video and returns, the fragment normally still has its view, so onViewCreated does not run again and the old number stays. Free space is the one figure here that people look at in order to act on it, and it is stale at just the moment they check whether the action helped.

Memory has a different gap. The code already asks ActivityManager for a MemoryInfo, but only the rounded total reaches the screen, as something like 4GB. That same object also carries availMem and lowMemory, so the interesting part is fetched and dropped. Showing it costs no extra system call, but it makes sense only if the line is kept up to date, because available memory moves all the time.

So I want two small functions, showMemory and showStorage, each of which takes a fresh reading and writes its own views, and something that calls them repeatedly. The existing statements already fall into those two halves, so the calculation of the totals can stay as it is. onViewCreated keeps the fixed facts and calls both functions once. MainPagerAdapter returns a new DeviceInfoFragment from getItem, and a pager probably creates neighbouring pages before they are swiped to, so without that first call such a page could slide in with whatever placeholder the layout holds.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. Refreshing only in onResume would fix the return from another app, but it would leave the memory figure frozen while the user watches it. System broadcasts are no real substitute either: they announce that storage has become low or recovered, not each change in between. A background thread would bring hand-over to the main thread for two short queries that already run there today.

The start and stop points matter more than the timer. I choose onResume and onPause over onStart and onStop because a pager may keep an off-screen neighbour started without resuming it, and such a page has no reason to poll. Whether that holds here depends on how the adapter is constructed, which still has to be checked; under the older pager behaviour a neighbour is resumed too, and the only cost is a few redundant reads. The price of my choice is that a split-screen window that is paused but still visible may hold its last values until it is resumed.

onResume runs the Runnable directly instead of posting it, so the values are fresh as soon as the page returns. That means a page which is created and resumed in one go reads everything twice in quick succession, which is harmless. onPause removes the pending callback. Both methods and the callback run on the main thread, so the callback cannot be halfway through while onPause removes it, and it cannot post itself again afterwards. This also keeps requireActivity safe inside showMemory, since the repeated call happens only while the fragment is resumed and therefore attached.

Three seconds seems a sensible interval. It is short enough for freed memory to appear while someone is looking, and long enough that the text does not flicker between values. I keep it as a named constant in a private companion object, because it is a judgement that somebody may want to tune.

For the text, I leave the total in front and put the new part in brackets. Take a device with 3.8e9 bytes of memory, 1,536,000,000 of them available. Today the line reads 4GB. Afterwards it reads 4GB (1464MB free), and if the system sets lowMemory it reads 4GB (1464MB free, low). I use whole mebibytes for the free part because rounding it up to gigabytes, as the total is, would give 2GB here and hide nearly every change. I rely on lowMemory instead of inventing a threshold, since the system knows its own limit for the device.

For storage, take 1,000,000 blocks of 4096 bytes with 300,000 available. The total is 3906MB both now and afterwards. The free value is 1,228,800,000 bytes, which shows as 1171MB today and as 1171MB (30%) with the change. I compute the share from the byte counts and not from the two rounded megabyte values, because rounding first gives 1171 of 3906, which truncates to 29. Multiplying by 100 before dividing is safe in Long for any partition a device could have.

Two limits of that percentage deserve a thought. A total of zero would make the integer division throw, where the present code simply prints 0MB, so in that case the share is left out and the text stays as it was. A nearly full partition can show 0% with some megabytes still free. I accept that, because the exact amount stands right beside it and rounding up would be misleading in the more worrying direction.

Callers have nothing to adapt to, because the class keeps its empty constructor and its two existing overrides. What does change for an observer is the wording of the RAM and free storage views, so any UI check that compares those strings exactly would need the new form. The comment at the top also has to follow, since it says only total RAM is shown and gives the whole filling job to onViewCreated.

A test should pin down the timing first: with the fragment resumed, change the reported free memory and blocks, advance the main looper by the interval, and expect new text; then pause, change them again, advance, and expect the text to stay; then resume and expect the latest values without any advance. Beyond that, the two examples above, the lowMemory variant and a zero-sized partition cover the formatting. I would also check that a page which has been created but not resumed already shows both readings.

@@ -1,8 +1,9 @@
 /*
- * Shows basic device facts: maker, Android release and SDK level, kernel version, total RAM, and
- * the size and free space of the data partition. onCreateView inflates the layout, looks up each
- * required text view and keeps them in a binding, throwing if any is missing. onViewCreated then
- * fills those views from Build, system properties, ActivityManager and StatFs.
+ * Shows basic device facts: maker, Android release and SDK level, kernel version, total and free
+ * RAM, and the size and free space of the data partition. onCreateView inflates the layout, looks
+ * up each required text view and keeps them in a binding, throwing if any is missing. onViewCreated
+ * then fills those views from Build, system properties, ActivityManager and StatFs. The memory and
+ * storage readings are taken again at a fixed interval for as long as the fragment is resumed.
  */
 package app.deviceinfo
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,36 @@
      */
     private var binding: DeviceInfoBinding? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the memory and storage views, then queues itself again. Started by onResume and taken
+     * off the queue by onPause.
+     */
+    private val refreshReadings = object : Runnable {
+        override fun run() {
+            showMemory()
+            showStorage()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.manufacturer?.text = Build.MANUFACTURER
         binding?.androidVersion?.text = Build.VERSION.RELEASE
         binding?.sdkVersion?.text = Build.VERSION.SDK_INT.toString()
         binding?.kernelVersion?.text = System.getProperty("os.version")
+        // Read here as well as in onResume, so a page created ahead of being shown is already filled.
+        showMemory()
+        showStorage()
+    }
 
+    /**
+     * Takes a fresh memory reading and shows the total together with what is free right now.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMemory() {
         val actManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
@@ -45,7 +71,19 @@
         // 4GB.
         val totRam = memInfo.totalMem / 1e9f
         val roundRam = ceil(totRam.toDouble()).toInt()
-        binding?.ram?.text = "${roundRam}GB"
+        // Free memory is given in whole mebibytes, rounded down, as gigabytes would hide most
+        // changes: 1,536,000,000 bytes is shown as 1464MB.
+        val megAvail = memInfo.availMem / 1048576
+        // lowMemory is the system's own verdict, so no threshold is needed here.
+        val lowNote = if (memInfo.lowMemory) ", low" else ""
+        binding?.ram?.text = "${roundRam}GB (${megAvail}MB free$lowNote)"
+    }
+
+    /**
+     * Takes a fresh reading of the data partition and shows its size and free space.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStorage() {
         val stat = StatFs(Environment.getDataDirectory().path)
         // Both factors become Long before multiplying, so large partitions don't overflow Int.
         // Dividing by 1048576 gives mebibytes: 1,000,000 blocks of 4096 bytes is 4,096,000,000
@@ -54,9 +92,24 @@
         val megTotal = bytesTotal / 1048576
         // Free space counts only availableBlocks, the free blocks applications may use, and rounds
         // down like the total.
-        val megFree = stat.blockSize.toLong() * stat.availableBlocks.toLong() / 1048576
+        val bytesFree = stat.blockSize.toLong() * stat.availableBlocks.toLong()
+        val megFree = bytesFree / 1048576
+        // Taken from the byte counts, not the rounded megabytes, and left out if the partition
+        // reports no size.
+        val share = if (bytesTotal > 0) " (${bytesFree * 100 / bytesTotal}%)" else ""
         binding?.totalStorage?.text = "${megTotal}MB"
-        binding?.freeStorage?.text = "${megFree}MB"
+        binding?.freeStorage?.text = "${megFree}MB$share"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run directly, not posted, so the figures are current as soon as the page is back.
+        refreshReadings.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshReadings)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -120,4 +173,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Pause between two readings of memory and storage, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
